Some of the date chooser tests pass for reasons unrelated to what they claim to check. The cancel test expects RESULT_CANCELED, but that is already an activity's default result code, so it would pass even if Cancel never set a result. The picker test checks only the day of the incoming date, so a wrong month or year would go unnoticed. The "today" test reads the clock after the activity is built, so a run that crosses midnight can fail for no fault in the code. Each of these checks should fail only when the chooser itself is wrong.

The file drives two choosers. Most checks are sound: the wrap and clamp traces end in assertOk, which compares the returned "fecha" extra with a full dd/MM/yyyy string, so month and year are covered there. Three checks are weaker than they look, and I want each to fail only when the chooser is wrong.

The first is cancelReturnsCanceled. It opens the chooser on 05/05/2024, presses bt_cancel, idles the main looper and asserts that the result code is Activity.RESULT_CANCELED and that the activity is finishing. RESULT_CANCELED is 0, and 0 is what an activity reports when nothing has called setResult. So the first assertion holds whether or not Cancel sets a result. The file's own header says that OK and Cancel both set the result and finish, so half of that promise has no check behind it.

To make that assertion mean something, the starting state has to differ from the expected end state. Activity.setResult(int) is public, so right after open() I can call chooser.setResult(Activity.RESULT_OK). After that, the result code can only become RESULT_CANCELED if the chooser sets it on Cancel. I considered also asserting on the result intent, for example that it is null. I don't know whether the chooser passes an intent with its canceled result, and such an assertion would test a detail the header never promises. So I check only the code, plus the existing isFinishing check. The looper idle stays, because the cancel path probably runs through a dialog dismissal that is posted to the main thread.

The second is formsDatePickerReturnsThePickedDate. It builds the view-package chooser with fecha(2024, 1, 31) and asserts only that the DatePicker shows day 31. A chooser that read the day correctly but dropped the month name, for example one that fell back to the current month or year, would pass this check. The rest of the test then replaces the date with updateDate, so the returned extra says nothing about how the input was read. I want the picker to show year 2024, month 0 and day 31 before anything else happens.

The third is formsDatePickerShowsTodayForADateItCannotRead. It builds the chooser with the numeric-month extra "05/03/2025", then calls Calendar.getInstance() and compares year, month and day of month with the picker. The chooser reads the clock during setup and the test reads it afterwards. If setup starts at 23:59:59.9 on the 31st and the test's Calendar is taken at 00:00:00.1, the picker correctly shows the 31st and the test expects the 1st. At a month end the month differs too, and at New Year the year as well. The test fails while the code is right. That is a real timing bug in the test, however rare.

The fix is to read the clock on both sides of setup. A Calendar taken before buildActivity and one taken after bracket the moment the chooser read it. A correct chooser shows the day of one of the two. I don't want to turn the three assertEquals into one assertTrue that accepts either day, because that would lose the readable failure messages. Instead I pick the bracket that matches what the picker shows, and fall back to the later one if neither matches. Then I run the same field-by-field equality checks against it. On an ordinary run both brackets fall on the same day, so the check is exactly as strict as today's. Across midnight, the picker must still show one of the two real days. A picker showing an unrelated date matches neither bracket, is compared with the later one, and fails on the field that differs.

Both picker tests then need the same comparison of a DatePicker against a Calendar. I am writing one assertion helper, assertShows(DatePicker, Calendar), that compares YEAR, MONTH and DAY_OF_MONTH with getYear(), getMonth() and getDayOfMonth(), with a short label on each assertEquals. I am also writing a boolean twin that says whether the picker shows the calendar's day, used to pick the bracket. Passing a Calendar rather than three ints avoids a month-base mix-up. DatePicker and Calendar both count months from 0, and that differs from the 1-based fecha(). For the picker test I pass new GregorianCalendar(2024, Calendar.JANUARY, 31). GregorianCalendar and Calendar are already imported, so no import changes.

Here are two inputs under both versions. Say the chooser reads "31/January/2024" correctly, but a regression sets the picker's month from the clock instead, so in May it shows 31 May 2024. Today the picker test asserts 31 == getDayOfMonth() and passes. Then updateDate moves to 5 March 2025, the result is "05/03/2025", and the test is green. With the new check, the month assertion compares 0 with 4 and fails before updateDate runs. For the midnight case, take a run where setup reads 31 December 2024 and the test's clock reads 1 January 2025. Today year 2025 vs 2024 fails. With the brackets, before is 31 December, it matches the picker, and all three fields agree.

Once I'm tightening what the tests claim, the package-root chooser has a similar gap. Both of its traces start at day 31 and never check that the dialog shows 31 before the first press. In dayAndMonthWrapAndOkReturnsTheDate, "01" after bt_dp only holds if the start was 31. A failure there would then point at the wrap logic instead of at reading the incoming date. An explicit assertEquals("31", day()) right after open() separates "read the date wrong" from "wrapped wrong". I am adding it to both traces and adjusting the trace comments so they mention the starting display. The day() helper already exists, so this uses only R.id.tv_dia, which the file already reads.

I am not adding checks for month or year text in the root dialog, since I'd have to guess view ids the file doesn't use. The final assertOk strings already pin month and year at the end of each trace. I'm also not asserting isFinishing on the view-package picker: the header promises finishing only for the root chooser, and I'd be guessing.

Nothing outside the test file changes. fecha(), open(), press(), assertOk() and day() keep their signatures and behaviour. The new helpers are private and static, and no other file uses this test class. Every existing assertion remains. Cancel still expects RESULT_CANCELED and isFinishing. The picker test still expects day 31, now together with month and year, and still expects RESULT_OK with "05/03/2025". The today test still compares all three fields. Each check is at least as strict as before.

One edge case for the brackets: Calendar.getInstance() uses the default time zone, as the chooser probably does, so I keep it rather than switching zones. The brackets are only needed because the chooser reads the clock during setup, and that read is what they enclose.

A test should pin down that a correct chooser passes every case, including a midnight crossing. With these checks, a cancel that only finishes fails the cancel test. So does a picker that misses the incoming month or year, and a root dialog that opens on the wrong day.

@@ -75,12 +75,29 @@
         return ((TextView) dialog.findViewById(R.id.tv_dia)).getText().toString();
     }
 
+    /**
+     * The picker must show the year, month and day of the given calendar. DatePicker and
+     * Calendar both use 0-based months, so they are compared directly.
+     */
+    private static void assertShows(DatePicker shown, Calendar expected) {
+        assertEquals("year", expected.get(Calendar.YEAR), shown.getYear());
+        assertEquals("month", expected.get(Calendar.MONTH), shown.getMonth());
+        assertEquals("day", expected.get(Calendar.DAY_OF_MONTH), shown.getDayOfMonth());
+    }
+
+    private static boolean showsSameDay(DatePicker shown, Calendar day) {
+        return shown.getYear() == day.get(Calendar.YEAR)
+                && shown.getMonth() == day.get(Calendar.MONTH)
+                && shown.getDayOfMonth() == day.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void dayAndMonthWrapAndOkReturnsTheDate() {
-        // Trace: from 31/12/2024, day plus wraps to 01 without moving the month, and day minus
-        // wraps back to 31. Month plus then goes to January while the year stays 2024, giving
-        // 31/01/2024.
+        // Trace: the dialog opens on day 31 of 31/12/2024. Day plus wraps to 01 without moving
+        // the month, and day minus wraps back to 31. Month plus then goes to January while the
+        // year stays 2024, giving 31/01/2024.
         open(2024, 12, 31);
+        assertEquals("31", day());
         press(R.id.bt_dp);
         assertEquals("01", day());
         press(R.id.bt_dm);
@@ -91,10 +108,11 @@
 
     @Test
     public void monthAndYearClampTheDay() {
-        // Trace: from 31/01/2024, month plus moves to February and clamps the day to 29 in the
-        // leap year. Year minus to 2023 clamps it to 28, and day plus wraps 28 to 01, giving
-        // 01/02/2023.
+        // Trace: the dialog opens on day 31 of 31/01/2024. Month plus moves to February and
+        // clamps the day to 29 in the leap year. Year minus to 2023 clamps it to 28, and day plus
+        // wraps 28 to 01, giving 01/02/2023.
         open(2024, 1, 31);
+        assertEquals("31", day());
         press(R.id.bt_mp);
         assertEquals("29", day());
         press(R.id.bt_am);
@@ -106,6 +124,9 @@
     @Test
     public void cancelReturnsCanceled() {
         open(2024, 5, 5);
+        // RESULT_CANCELED is also an activity's default result code, so RESULT_OK is set first;
+        // only Cancel setting the result itself can turn it back.
+        chooser.setResult(Activity.RESULT_OK);
         press(R.id.bt_cancel);
         // The canceled result is checked only after pending main-thread messages have run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +141,8 @@
         Activity picker = Robolectric.buildActivity(
                 com.garsanor.renfeatendo.view.DateChooserDialogActivity.class, fecha(2024, 1, 31)).setup().get();
         DatePickerDialog pickerDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(31, pickerDialog.getDatePicker().getDayOfMonth());
+        // The whole incoming date must reach the picker, not only its day.
+        assertShows(pickerDialog.getDatePicker(), new GregorianCalendar(2024, Calendar.JANUARY, 31));
         // DatePicker months are 0-based, so 2 is March and the result is 05/03/2025.
         pickerDialog.updateDate(2025, 2, 5);
         pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,12 +154,13 @@
     @Test
     public void formsDatePickerShowsTodayForADateItCannotRead() {
         // Unlike fecha(), this extra uses a numeric month, which the picker cannot read.
+        // Today is read on both sides of setup: if the run crosses midnight, the picker may
+        // rightly show either day, and the check holds against the one it shows.
+        Calendar before = Calendar.getInstance();
         Robolectric.buildActivity(com.garsanor.renfeatendo.view.DateChooserDialogActivity.class,
                 new Intent().putExtra("fecha", "05/03/2025")).setup();
+        Calendar after = Calendar.getInstance();
         DatePicker shown = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR), shown.getYear());
-        assertEquals(today.get(Calendar.MONTH), shown.getMonth());
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), shown.getDayOfMonth());
+        assertShows(shown, showsSameDay(shown, before) ? before : after);
     }
 }
